Pull-to-refresh on a video category is unreliable. The spinner stops before any data arrives, and one failed refresh replaces a list the user was reading with the error screen. Load-more is fragile too: an unreadable later page throws away the whole screen, and a refresh made while load-more is waiting its fixed second can lose a page. Keep the spinner until the first page is answered, keep the loaded list with the usual error message when a refresh fails, show the error screen only when there is nothing to show, and make load-more start at once and never overlap a refresh.

The trouble starts in onRefresh. It calls loadData and then finishRefresh on the next line, so the spinner measures nothing: the request has only just gone out. The user sees the indicator vanish over the old rows and has no way to tell whether the refresh worked, is still running or has failed.

Failure is worse than silence. In loadVideos, onError for a first page sets VIEW_STATE_ERROR and disables the refresh layout, whatever the list holds. That suits a first visit, when there is nothing to look at. After a refresh, though, the videos list still has every row from before, and the present code hides them behind an error layout because one request went wrong.

Take a user who has loaded three pages with countPage 5 and pulls to refresh without a connection. Under the present lines loadData sets pageNo to 1, the request fails, and the error view covers the rows. Under the new lines the rows stay, the data_error text appears as a toast, pageNo is still 3, and the next load-more asks for page 4. The list and its position agree again, which is the property I care about most.

Later pages have their own weak spot. The onLoadMoreRequested handler advances pageNo before it calls loadVideos, so every failure path must remember to take it back. The network branch and the non-200 branch do that. The JsonSyntaxException branch does not: if page 3 is unreadable, pageNo stays at 3, loadMoreFail is never called, and the whole view flips to the error state although two good pages are loaded. With the new lines the same reply leaves pageNo at 2, fails only the footer, and a retry asks for page 3.

That points to the root cause: pageNo means "last requested", and a request is not a fact about the list. I redefine it as the last page actually shown, starting at 0 and assigned only where a reply succeeds. Load-more then requests pageNo + 1, and no rollback exists to be forgotten. The alternative is to patch a rollback into the catch block, but that keeps a counter every new branch has to repair, and it does nothing for a failed refresh.

The fixed second before load-more hides a real race. The Runnable is posted with a delay and reads pageNo when it fires. Suppose countPage is 5 and the user refreshes within that second. The refresh resets pageNo to 1, then the Runnable moves it to 2 and requests page 2 alongside page 1. Both requests carry the new adapter as their snapshot, so both replies are accepted. If page 2 lands first, its rows go into the list, and the page 1 reply then clears them. pageNo stays at 2, the next request is for page 3, and page 2 is missing.

I therefore drop the delay and add a flag that is true from the start of a first-page request until its answer. A load-more request that comes in during that time is ignored. Ignoring it could strand the footer in its loading look, so both outcomes of the first page have to put the footer right. A small method does this from pageNo and totalPages alone: loadMoreEnd when pageNo has reached totalPages, loadMoreComplete otherwise. Keeping the delay with a check inside the Runnable is not enough, since a fast refresh could finish before the Runnable fires.

The opposite overlap, a load-more already in flight when a refresh starts, is what the adapter comparison handles today. It works only because initVideoList builds a new adapter on every loadData, and that rebuild also resets the list view each time. I want one adapter per created view, so the identity check has to go. A round number raised by each loadData takes its place: a request remembers the number it starts under, and a reply with an older one is dropped. The existing check that mMultiStateView is still bound stays next to it.

Reusing the adapter brings one obligation. A list that reached its end has a footer in the ended state, and a fresh first page may have more behind it. For page 1 I hand the same videos list back through setNewData, which in this adapter library puts the load-more state back to idle and redraws the rows. Later pages keep notifyDataSetChanged and the contains test that skips duplicates. The footer is settled after the rows change in both cases, so it is judged against the list as it now stands.

All three kinds of failure now go through one method. For a later page it calls loadMoreFail and stops. For a first page it ends the spinner, then looks at the list: with rows it shows content, keeps refresh enabled and settles the footer; without rows it shows the error view and turns refresh off, so recovery goes through the retry tap. This also changes a non-200 first reply on an empty list, which today shows a toast over a blank content view with nothing to tap. It still shows the toast, but the error layout now stands behind it.

Messages need some care, because I do not want new toasts where the screen already explains itself. A non-200 or null reply shows data_error today on any page, and that stays. A network or parse failure on a later page stays quiet, since the footer reports it. The one new case is a refresh that fails while rows are kept, where a silent stop would look like success. The flag passed to the failure method covers the first group, and the kept-list condition covers the last.

Since videos, pageNo and totalPages are fields of the fragment, they outlive the view together. If the view is created again and its first request fails, the earlier rows come back with a matching page position instead of the error screen. I think that is right, as it is the same situation as a failed refresh. An empty but successful category is the other boundary: it holds nothing worth keeping, so a failed refresh there does show the error view.

Some things I leave alone. The banner call, and for "全部" the lecturer and creator calls, still start on every loadData, and the spinner waits only for the video page, because that is the section a refresh is mainly for. A ret-200 reply without a data object is still dereferenced as it is today. The fragment is created with its plain constructor by HomeTransmissionFragment, and nothing about that or the "title" argument changes. One dependency still has to be checked: the spinner now ends only when a callback arrives, so HttpManager must answer every request with success or error.

A test with a fake transport should pin down several outcomes. A refresh stays in progress until page 1 is answered. A failed refresh over loaded rows leaves the rows and the page position unchanged, and a failed first load with no rows shows the error view for the network, non-200 and unreadable cases alike. An unreadable page 3 leaves pageNo at 2 and fails the footer. A load-more reply from before a refresh is dropped, and a load-more request during a refresh sends nothing. A refresh from the last page of a list allows paging again when countPage is above 1.

@@ -2,16 +2,16 @@
  * Shows one video-course category: a tab title, a banner, a paged video list and, only for the
  * "全部" category, a lecturer row and a creator entry. The title comes from the "title" argument,
  * and loadData starts every section, each through its own HTTP request whose callback fills a
- * shared list or a view once the response parses with ret 200. Videos load 10 per page; pageNo and
- * totalPages drive load-more, and a failed page rolls pageNo back. Most callbacks return early
- * once the views are unbound, and video replies meant for an older adapter are dropped after a
- * reload. Pull-to-refresh and the error view's retry both rerun loadData.
+ * shared list or a view once the response parses with ret 200. Videos load 10 per page; pageNo is
+ * the last page shown and, with totalPages, drives load-more. Most callbacks return early once the
+ * views are unbound, and video replies from before a reload are dropped. Pull-to-refresh and the
+ * error view's retry both rerun loadData; a refresh keeps the loaded list until the new first page
+ * arrives, and also when that page fails.
  */
 package com.dalmevel.ui.fragment.spread;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,15 +126,24 @@
   private CreatorResultBean.CreatorBean creatorBean;
 
   /**
-   * Page last requested, starting at 1; totalPages is the countPage from the latest successful
-   * reply, and load-more runs only while totalPages is greater than pageNo.
-   */
-  private int pageNo = 1;
+   * Last page shown in the list, 0 before any page arrives; it moves only when a reply succeeds.
+   * totalPages is the countPage from the latest successful reply, and load-more runs only while
+   * totalPages is greater than pageNo.
+   */
+  private int pageNo = 0;
   private int totalPages = 1;
+  /**
+   * Raised by every loadData; a video reply to a request from an earlier round is dropped.
+   */
+  private int loadRound = 0;
+  /**
+   * True from a first-page request until its answer; load-more requests are ignored meanwhile.
+   */
+  private boolean firstPageLoading = false;
 
   private void initView() {
-    // Loading stays visible until the first video reply, and pull-to-refresh is enabled only after
-    // a video reply succeeds.
+    // Loading stays visible until the first video page is answered, and pull-to-refresh is enabled
+    // only once the content view shows.
     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     mRefresh.setEnableRefresh(false);
     // The category title decides what loadData fetches; with an empty title nothing loads and the
@@ -142,6 +151,8 @@
     categoryTitle = getArguments().getString("title");
     initRefresh();
     bindErrorRetry();
+    // The list is set up once per view, before loadData, so that reloads fill the same adapter.
+    initVideoList();
     loadData();
   }
 
@@ -204,7 +215,7 @@
     });
   }
 
-  private void loadVideos(final int pageNo) {
+  private void loadVideos(final int page) {
     // With no category there is no request, and the list and page state stay untouched.
     if(StringUtils2.isEmpty(categoryTitle)){
       return;
@@ -213,87 +224,112 @@
     url += ApiEndpoints.appendOauthParams();
     Map<String, String> params = new HashMap<>();
     params.put("classification", categoryTitle);
-    params.put("page_no", String.valueOf(pageNo));
+    params.put("page_no", String.valueOf(page));
     params.put("page_size", "10");
-    // initVideoList makes a new adapter on every loadData, so comparing against this snapshot
-    // drops replies to requests made before a refresh or retry.
-    final VideoAdapter requestAdapter = videoAdapter;
+    // Remembering the round lets the callbacks drop replies to requests made before a refresh or
+    // retry.
+    final int round = loadRound;
     HttpManager.getInstance().get(getActivity(), url, params, new StringCallback() {
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
-        if (requestAdapter != videoAdapter || mMultiStateView == null) {
+        if (isStaleRound(round)) {
           return;
         }
-        // A failed later page rolls pageNo back, so the next load-more asks for the same page
-        // again; for example, a failure on page 3 leaves pageNo at 2.
-        if (pageNo > 1) {
-          VideoItemFragment.this.pageNo = pageNo - 1;
-          videoAdapter.loadMoreFail();
+        onVideosFailed(page, false);
+      }
+
+      @Override
+      public void onSuccess(Response<String> response) {
+        if (isStaleRound(round)) {
           return;
         }
-        // Only a failed first page shows the error view, and refresh is turned off so recovery
-        // goes through the error layout's retry.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        mRefresh.setEnableRefresh(false);
-      }
-
-      @Override
-      public void onSuccess(Response<String> response) {
-        if (requestAdapter != videoAdapter || mMultiStateView == null) {
-          return;
-        }
         String data = response.body();
-        // Content state is set before parsing. A non-200 reply shows a toast and, on a later page,
-        // fails load-more; only a JSON syntax failure switches to the error state.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        mRefresh.setEnableRefresh(true);
+        VideoResultBean bean;
         try {
           Gson gson = new Gson();
-          VideoResultBean bean = gson.fromJson(data, VideoResultBean.class);
-          if (bean != null && bean.getRet() == 200) {
-            // The end of the list is judged from the field pageNo, which the load-more handler
-            // advanced before calling; with countPage 3, the reply to page 3 calls loadMoreEnd
-            // while the reply to page 2 calls loadMoreComplete.
-            totalPages = bean.getData().getCountPage();
-            List<VideoResultBean.DataBean.VideoBean> list = bean.getData().getVideo_list();
-            if (pageNo == 1) {
-              videos.clear();
-              videos.addAll(list);
-              if (VideoItemFragment.this.pageNo >= totalPages) {
-                videoAdapter.loadMoreEnd();
-              }
-            } else {
-              for (VideoResultBean.DataBean.VideoBean videoBean : list) {
-                // Later pages skip items the list already contains, judged by VideoBean equality,
-                // so overlapping pages do not duplicate rows.
-                if (!videos.contains(videoBean)) {
-                  videos.add(videoBean);
-                }
-              }
-              if (VideoItemFragment.this.pageNo >= totalPages) {
-                videoAdapter.loadMoreEnd();
-              } else {
-                // 加载完成
-                videoAdapter.loadMoreComplete();
-              }
-            }
-            videoAdapter.notifyDataSetChanged();
-          } else {
-            ToastUtils2.showMessage(getContext(), getResources().getString(R.string.data_error));
-            // A non-200 first page keeps the content view showing the current list, so only the
-            // toast reports it.
-            if (pageNo > 1) {
-              VideoItemFragment.this.pageNo = pageNo - 1;
-              videoAdapter.loadMoreFail();
-            }
-          }
+          bean = gson.fromJson(data, VideoResultBean.class);
         } catch (JsonSyntaxException e) {
           e.printStackTrace();
-          mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+          onVideosFailed(page, false);
+          return;
+        }
+        if (bean != null && bean.getRet() == 200) {
+          onVideosLoaded(page, bean.getData().getCountPage(), bean.getData().getVideo_list());
+        } else {
+          onVideosFailed(page, true);
         }
       }
     });
+  }
+
+  /**
+   * True when a newer loadData has started since the request, or the views are unbound.
+   */
+  private boolean isStaleRound(int round) {
+    return round != loadRound || mMultiStateView == null;
+  }
+
+  private void onVideosLoaded(int page, int countPage, List<VideoResultBean.DataBean.VideoBean> list) {
+    pageNo = page;
+    totalPages = countPage;
+    if (page == 1) {
+      firstPageLoading = false;
+      mRefresh.finishRefresh();
+      mRefresh.setEnableRefresh(true);
+      mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+      videos.clear();
+      videos.addAll(list);
+      // Setting the same list again also takes the footer out of an earlier ended or failed state.
+      videoAdapter.setNewData(videos);
+    } else {
+      for (VideoResultBean.DataBean.VideoBean videoBean : list) {
+        // Later pages skip items the list already contains, judged by VideoBean equality, so
+        // overlapping pages do not duplicate rows.
+        if (!videos.contains(videoBean)) {
+          videos.add(videoBean);
+        }
+      }
+      videoAdapter.notifyDataSetChanged();
+    }
+    updateVideoFooter();
+  }
+
+  private void onVideosFailed(int page, boolean showMessage) {
+    // Rows kept after a failed refresh look the same as before, so that case always needs the
+    // message.
+    boolean keepList = page == 1 && !videos.isEmpty();
+    if (showMessage || keepList) {
+      ToastUtils2.showMessage(getContext(), getResources().getString(R.string.data_error));
+    }
+    // pageNo still names the last page shown, so the next load-more asks for the failed page
+    // again; for example, a failure on page 3 leaves pageNo at 2.
+    if (page > 1) {
+      videoAdapter.loadMoreFail();
+      return;
+    }
+    firstPageLoading = false;
+    mRefresh.finishRefresh();
+    if (keepList) {
+      mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+      mRefresh.setEnableRefresh(true);
+      updateVideoFooter();
+    } else {
+      // Only an empty list gives way to the error view, and refresh is turned off so recovery
+      // goes through the error layout's retry.
+      mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+      mRefresh.setEnableRefresh(false);
+    }
+  }
+
+  private void updateVideoFooter() {
+    // With countPage 3, showing page 3 ends the list while showing page 2 leaves it open.
+    if (pageNo >= totalPages) {
+      videoAdapter.loadMoreEnd();
+    } else {
+      // 加载完成
+      videoAdapter.loadMoreComplete();
+    }
   }
 
   private void initTeacherList() {
@@ -427,8 +463,7 @@
   }
 
   private void initVideoList() {
-    // Making a fresh adapter on each call is what the snapshot check in loadVideos relies on to
-    // tell old replies apart.
+    // Runs once for each created view; rows left from an earlier view are in the list already.
     LinearLayoutManager lm = new LinearLayoutManager(context);
     lm.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(lm);
@@ -450,26 +485,19 @@
     videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Load-more waits one second, then advances pageNo and fetches only if more pages remain;
-        // otherwise the footer is left as it is.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (totalPages > pageNo) {
-              pageNo++;
-              loadVideos(pageNo);
-            }
-          }
-        }, 1000L);
-
+        // A request made while a first page is on its way is ignored; the answer to that page
+        // sets the footer again, so load-more can then be asked for anew.
+        if (!firstPageLoading && totalPages > pageNo) {
+          loadVideos(pageNo + 1);
+        }
       }
     }, mRecyclerView);
   }
 
   private void onRefresh(RefreshLayout refreshlayout) {
-    // finishRefresh runs right away, so the spinner stops before the new data arrives.
+    // The spinner stays until the first video page is answered; onVideosLoaded and onVideosFailed
+    // stop it.
     loadData();
-    mRefresh.finishRefresh();
   }
 
   private void onErrorRetry(View view) {
@@ -479,8 +507,8 @@
 
   private void loadData() {
     // Only "全部" shows the lecturer row and fetches lecturers and the creator entry; other
-    // categories hide the row. The video list is rebuilt and pageNo reset to 1 before the first
-    // page is requested.
+    // categories hide the row. The video list and pageNo stay as they are until the new first page
+    // arrives.
     if(!StringUtils2.isEmpty(categoryTitle)) {
       mTabTitle.setText(categoryTitle);
       if("全部".equals(categoryTitle)){
@@ -493,9 +521,10 @@
       }
 
       loadBanners();
-      initVideoList();
-      pageNo = 1;
-      loadVideos(pageNo);
+      // A new round makes any video request still in flight stale, load-more included.
+      loadRound++;
+      firstPageLoading = true;
+      loadVideos(1);
     }
   }
 
